Passing a title to setBar has no visible effect when the toolbar layout lacks our custom title view, and a plain toolbar's navigation button does nothing when the custom back area is missing. Such toolbars should still show the title and finish the activity on back.

The setBar overload that takes a title looks up toolbar_title and header_back inside the toolbar and skips whatever it does not find. The comment there says as much. The trouble is that a skipped step loses something the caller explicitly asked for: the title string is dropped without a trace, and nothing gets wired to leave the screen. A Toolbar has its own title and navigation button, so a layout without our custom views still has somewhere to put both.

I fall back per view, not all or nothing, because the two lookups are independent and a layout may have only one of them. The custom views keep priority, so a toolbar that has both behaves as it does now and never shows the title twice. Throwing on a missing view would expose the mistake, but it would also break activities that run today. Both back paths need the same action, so I create the click listener once and attach it to whichever target applies. The comment about skipping becomes false and has to change, and the class description should mention the fallback.

Take setBar(activity, toolbar, true, "Settings") with a bare Toolbar that has a navigation icon. Now the title stays as it was and tapping the icon does not reach activity.finish(); afterwards the Toolbar shows "Settings" and the tap finishes the activity. With toolbar_title present but no header_back, the text still goes to the custom view and only the navigation button is newly wired.

Setting the navigation listener does not add an icon, so a toolbar without one gains no button. It does replace a navigation listener set earlier, so an activity that opens a drawer from that button must set its own after this call; such callers still have to be checked. If the toolbar is also the support action bar, the activity label may probably overwrite the title later. BaseActivity uses the three-argument form and does not reach this path. Tests should cover both views present, each one missing alone, and both missing.

@@ -2,7 +2,8 @@
  * Static helpers that set up the status bar through ImmersionBar for an activity or fragment. Each
  * call builds one chain, naming the title bar as a Toolbar, a view or a view id, choosing dark or
  * light status bar font, and applying it with init(). The title overload also fills in the
- * toolbar's title text and makes its back area finish the activity.
+ * toolbar's title text and makes its back area finish the activity, using the Toolbar's own
+ * title and navigation button where the layout has no views for them.
  */
 package com.brateren.base_lib.base;
 
@@ -23,20 +24,25 @@
     }
 
     public static void setBar(Activity activity, Toolbar toolbar, boolean darkFont, String title){
-        // Both views are looked up inside the toolbar only, and either one may be absent, in which
-        // case that step is skipped.
+        // Both views are looked up inside the toolbar only. Where one is absent, the Toolbar's own
+        // title or navigation button takes its place.
         TextView mToolbarTitle = toolbar.findViewById(R.id.toolbar_title);
         ViewGroup header_back = toolbar.findViewById(R.id.header_back);
         if (null != mToolbarTitle) {
             mToolbarTitle.setText(title);
+        } else {
+            toolbar.setTitle(title);
         }
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        };
         if (null != header_back) {
-            header_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
+            header_back.setOnClickListener(backListener);
+        } else {
+            toolbar.setNavigationOnClickListener(backListener);
         }
         // Only this overload turns on keyboardEnable.
         ImmersionBar.with(activity).titleBar(toolbar).keyboardEnable(true).statusBarDarkFont(darkFont).init();
